The sales target detail list shows only the per-product rows. The overall target passed to the adapter alongside the product list is stored but never displayed. A user reading the breakdown therefore cannot see the overall target, achievement and percentage next to the products. The list should end with a clearly labelled totals row built from that overall target. When no overall target is given, the list should look exactly as it does today.

The adapter takes a `salesTarget` in its constructor and keeps it in a field, but nothing reads it. `getItemCount` counts only `productTargets`, returning zero when that list is null. `onBindViewHolder` always takes its model from `productTargets.get(position)`. The overall figure that callers hand in is never displayed, even though it has the same type as the product entries and exposes the same getters. That includes the target amount, quantity, kg and achieved percentage.

The natural home for it is one more row after the products, using the same `listdetailssalestarget` layout. Because `salesTarget` is a `TargetAchevementSalesWise`, the existing binding code works for it unchanged, with one exception: the product name cell. I put a fixed "Total" label there rather than `salesTarget.getProductName()`, because an overall figure probably has no meaningful product name and the row needs to read clearly as a total. I considered a separate header view type, but a second layout and view holder is a lot of machinery for one row whose columns match the product rows exactly. The achieved percentage is still taken as supplied by the model and is not computed from the products. That keeps the adapter's rule of no parsing or arithmetic.

The row appears only when `salesTarget` is non-null. Callers that pass null, as the existing list test does, see no difference in row count or in what each row shows. To keep the count and the binding in agreement, I move the product count into a small private helper that treats a null list as empty. `getItemCount` adds one for the total row, and `onBindViewHolder` treats any position at or past the product count as the total row. This also covers the case where `productTargets` is null but `salesTarget` is set: there is one row, position 0 is the total, and the null list is never indexed. Every view is still set on each bind, so a recycled total row that comes back as a product row gets its product name again.

For example, with two products and a non-null `salesTarget`, the list today has 2 rows. With the new lines it has 3, where positions 0 and 1 are the products and position 2 shows "Total" with the overall target's amounts, quantities, kg and percentage. With two products and a null `salesTarget`, the count is 2 both before and after. The file header and class comments that say rows come only from `productTargets` become false, so I reword them and the count comment.

A test should pin down three things. First, the count is products plus one when `salesTarget` is set. Second, the last row shows "Total" and the overall target amount. Third, a null `salesTarget` keeps the count equal to the product list size.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per entry of the product list into the listdetailssalestarget layout, copying each
+ * Binds one row per entry of the product list, followed by a totals row for the overall target when
+ * one is given, into the listdetailssalestarget layout, copying each
  * value from the model to its view with no parsing or arithmetic. The values come in target and
  * achieved pairs, and each row ends with the achieved percentage.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Per-product target against achievement, as amount, quantity and kg. Rows come only from productTargets.
+ * Per-product target against achievement, as amount, quantity and kg. Product rows come from
+ * productTargets; a non-null salesTarget adds one last row labelled as the total.
  */
 public class AdapterDetailsSalesTargetAchivement extends RecyclerView.Adapter<AdapterDetailsSalesTargetAchivement.MyViewHolder> {
     private Context context;
@@ -47,8 +49,14 @@
 
         // Every view is set on each bind, so a recycled row carries nothing over from the product
         // it showed before.
-        final TargetAchevementSalesWise productTarget = productTargets.get(position);
-        holder.tvProductName.setText(productTarget.getProductName());
+        // Positions past the product rows belong to the totals row built from salesTarget.
+        final boolean isTotalRow = position >= getProductCount();
+        final TargetAchevementSalesWise productTarget = isTotalRow ? salesTarget : productTargets.get(position);
+        if (isTotalRow) {
+            holder.tvProductName.setText(TOTAL_ROW_LABEL);
+        } else {
+            holder.tvProductName.setText(productTarget.getProductName());
+        }
         holder.TargetAmt.setText(productTarget.getTargetAmount());
         holder.tvAchAmt.setText(productTarget.getAchievedQtyAmount());
 
@@ -66,7 +74,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows productTargets, so a null productTargets shows nothing.
+        // One row per product, plus the totals row when salesTarget is given; a null productTargets
+        // counts as no products.
+        return getProductCount() + (salesTarget != null ? 1 : 0);
+    }
+
+    private static final String TOTAL_ROW_LABEL = "Total";
+
+    private int getProductCount() {
         return productTargets != null ? productTargets.size() : 0;
     }
 
